The staff screen tests only check refusals by reading the shared static validation message, and they never clear it first. A text left over from another test can therefore satisfy a check. They also barely look at what a refused confirm leaves behind. Nothing shows that the screen stays open to show the message, or that the server chest keeps its old name and color. The door core screen is only tested on its happy path. The onlykey button is only tested in one direction. Refusals and toggles should be pinned down on both screens.

The test class opens the staff screens through open, which places a client tile entity and a server tile entity at the same spot and returns the current screen. The screen reads its values from the client copy, and confirm writes them into the server copy. Refusals are observed only through DungeonChestGui.validmessage, a static field that every test shares.

The first weakness is that validmessage is never reset. JUnit does not fix the order of test methods. If some earlier confirm left "You need to fill in both fields!" in the field, the empty-name check in settingsNeedStaffWithTheWandAFilledNameAndANumericColor would pass even if the chest screen stopped validating names. The fix is to set the field to null right before each confirm that should be refused, so the assertion can only pass if this confirm wrote the text.

The second weakness is what a refusal leaves behind. Today the only trace is assertFalse("Moria".equals(chest.dungeonName)). A new TileEntityDungeonChest probably starts with no name, so that check says little. It says nothing about keyColor. I want the server chest to start with its own distinct values, "Mirkwood" and color 3, and to check that both are still exactly those after each refusal. assertEquals("Mirkwood", ...) is strictly stronger than the old assertFalse, so no check is loosened.

The screen should also stay open after a refusal. The validation message only makes sense if the screen is still there to draw it. The success path already pins the opposite with assertNull(MC.field_71462_r) after a good confirm. The natural counterpart is assertSame(gui, MC.field_71462_r) after a bad one, which needs the assertSame import.

Three refused confirms in two tests would repeat the same steps: clear the message, press confirm, compare the message, check that the screen is still current. I fold these into a small static helper next to open, called refuse. The color field click also repeats: the coordinate expression built from field_146294_l, field_146295_m and the two half-size constants appears twice verbatim. I move it into a focusColor helper so the magic offsets 56, 10 and 44 live in one place. An alternative is a JUnit @Before that clears validmessage. But that would only reset once per test, and the validation test refuses twice, so the second assertion could still see the first message if the second confirm wrote nothing. Clearing right before each confirm is the tighter guarantee.

Take one example under the present lines. Suppose the chest screen silently accepted an empty name, and validmessage still held "You need to fill in both fields!" from an earlier run. The first assertEquals passes, and the bug goes unseen. Under the new lines validmessage is null before the press and stays null, so the assertion fails with expected "You need to fill in both fields!" but was null.

A second example is the overflow case. The field starts as "5" from keyColor 5, and ten typed nines make the text far past 2147483647. Today the test checks only the message "the color is too large". With the change it also checks that the screen is still open and that the server chest still holds "Mirkwood" and 3.

For the name-unchanged checks to mean anything, the server must be willing to accept the values if they arrived. In the existing success test, confirm is pressed while the player has staff status and stands beside the block. Without staff, a server that refuses non-staff writes would keep the old name anyway, and the check would prove nothing about client-side validation. For the chest refusals the message assertion already shows that the screen refused. For the door core there is no message I can rely on, so that test must grant staff.

Door core refusals are currently untested. The door screen sends name, color and radius. I add a test that opens it with an empty name while the server door holds "Erebor", 4 and 3. It grants staff in a try with the reset in finally, as the file does, and places the server player at x 907. After confirm it checks that the screen is still the door screen and that all three server values are unchanged. I do not assert a message text there. Whether the door screen writes into DungeonChestGui.validmessage still has to be checked, and asserting a guessed text would make the test brittle.

The onlykey button is only tested from false to true. A button that only ever sets the flag would pass that test. I add a test that presses it twice, expects the server copy to go true and then back to false, and expects the screen to still be open after the toggles. Confirm closes the screen, as the success test already shows. Confirm then runs, and I check that onlykey stays false and the name arrives as "Moria". That also guards against confirm re-sending a stale toggle state. This test grants staff too, since the toggle reaches the server directly.

Every new test uses its own x coordinate, 906 and 907, following the rule stated in the open javadoc that x keeps tests apart. Each one resets staff in finally, because the player object is shared. The header comment gains a sentence saying that a refused confirm keeps the screen open and leaves the server copy unchanged. The header is the file's own description of how screens behave, and it should match what the tests now assert.

The rest of the file stays as it is. The wand and staff activation part of the validation test is untouched. The success path of the first test keeps its assertions. The messages "the color contains characters, can only be numbers" and "the color is too large" are compared exactly as before, only through the helper. The helper calls func_146284_a with the same argument shape the tests already use, so it compiles wherever those calls do.

@@ -4,13 +4,15 @@
  * the same spot in the server world. The screen is filled from the client copy, while confirm
  * writes its values into the server copy. Staff status is granted inside try blocks and always
  * removed in finally, because all tests share the player object. Validation failures leave their
- * text in the static DungeonChestGui.validmessage.
+ * text in the static DungeonChestGui.validmessage; a refused confirm keeps the screen open and
+ * leaves the server copy as it was.
  */
 package ralnovik.common.dungeons.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -47,6 +49,27 @@
 		WORLD.func_147455_a(x, 64, 900, server);
 		MC.field_71439_g.openGui(RALNOVIK.instance, id, MC.field_71441_e, x, 64, 900);
 		return MC.field_71462_r;
+	}
+
+	/**
+	 * Clicks the color field of a chest screen so that typed keys go into it. The position comes
+	 * from the screen size and the background's half sizes.
+	 */
+	static void focusColor(DungeonChestGui gui) {
+		int x = gui.field_146294_l / 2 - DungeonChestGui.backgroundWidthHalf + 56, y = gui.field_146295_m / 2 + 10 - DungeonChestGui.backgroundHeightHalf + 44;
+		gui.func_73864_a(x, y, 0);
+	}
+
+	/**
+	 * Presses confirm on a chest screen that must refuse its values. The static message is cleared
+	 * first, so a text left over from another test cannot satisfy the check, and the screen has to
+	 * stay open to show the message.
+	 */
+	static void refuse(DungeonChestGui gui, String message) {
+		DungeonChestGui.validmessage = null;
+		gui.func_146284_a(gui.confirm);
+		assertEquals(message, DungeonChestGui.validmessage);
+		assertSame(gui, MC.field_71462_r);
 	}
 
 	@Test
@@ -107,23 +130,25 @@
 		}
 
 		TileEntityDungeonChest client = new TileEntityDungeonChest(), chest = new TileEntityDungeonChest();
+		// The server chest starts with its own values, so a refusal can be seen leaving them.
+		chest.dungeonName = "Mirkwood";
+		chest.keyColor = 3;
 		// An empty name is refused with the fill-in message.
 		client.dungeonName = "";
 		DungeonChestGui gui = (DungeonChestGui) open(CommonProxy.GUI_ID_STAFF_DUNGEONCHEST, 904, client, chest);
-		gui.func_146284_a(gui.confirm);
-		assertEquals("You need to fill in both fields!", DungeonChestGui.validmessage);
+		refuse(gui, "You need to fill in both fields!");
+		assertEquals("Mirkwood", chest.dungeonName);
+		assertEquals(3, chest.keyColor);
 		client.dungeonName = "Moria";
 		gui = (DungeonChestGui) open(CommonProxy.GUI_ID_STAFF_DUNGEONCHEST, 904, client, chest);
-		// Screen position of the color field, found from the screen size and the background's half
-		// sizes. Clicking there focuses the field so typed keys go into it.
-		int x = gui.field_146294_l / 2 - DungeonChestGui.backgroundWidthHalf + 56, y = gui.field_146295_m / 2 + 10 - DungeonChestGui.backgroundHeightHalf + 44;
-		gui.func_73864_a(x, y, 0);
+		focusColor(gui);
 		// Typing the letter x makes the color text non-numeric.
 		gui.func_73869_a('x', 0);
-		gui.func_146284_a(gui.confirm);
-		assertEquals("the color contains characters, can only be numbers", DungeonChestGui.validmessage);
-		// A refused confirm leaves the server chest's name unchanged.
+		refuse(gui, "the color contains characters, can only be numbers");
+		// A refused confirm leaves the server chest's name and color unchanged.
 		assertFalse("Moria".equals(chest.dungeonName));
+		assertEquals("Mirkwood", chest.dungeonName);
+		assertEquals(3, chest.keyColor);
 	}
 
 	@Test
@@ -131,13 +156,65 @@
 		TileEntityDungeonChest client = new TileEntityDungeonChest(), chest = new TileEntityDungeonChest();
 		client.dungeonName = "Moria";
 		client.keyColor = 5;
+		chest.dungeonName = "Mirkwood";
+		chest.keyColor = 3;
 		DungeonChestGui gui = (DungeonChestGui) open(CommonProxy.GUI_ID_STAFF_DUNGEONCHEST, 905, client, chest);
-		int x = gui.field_146294_l / 2 - DungeonChestGui.backgroundWidthHalf + 56, y = gui.field_146295_m / 2 + 10 - DungeonChestGui.backgroundHeightHalf + 44;
-		gui.func_73864_a(x, y, 0);
+		focusColor(gui);
 		// Ten nines alone already give 9999999999, past Integer.MAX_VALUE of 2147483647, so the
 		// color cannot be read as an int.
 		for (int i = 0; i < 10; i++) gui.func_73869_a('9', 0);
-		gui.func_146284_a(gui.confirm);
-		assertEquals("the color is too large", DungeonChestGui.validmessage);
+		refuse(gui, "the color is too large");
+		assertEquals("Mirkwood", chest.dungeonName);
+		assertEquals(3, chest.keyColor);
+	}
+
+	@Test
+	public void theOnlykeyButtonTogglesBackOnASecondPress() {
+		SERVER.func_70107_b(906, 64, 900);
+		GARBEVEXPlayerData.of(SERVER).staff = true;
+		try {
+			TileEntityDungeonChest client = new TileEntityDungeonChest(), chest = new TileEntityDungeonChest();
+			client.dungeonName = "Moria";
+			client.keyColor = 5;
+			client.onlykey = chest.onlykey = false;
+			DungeonChestGui gui = (DungeonChestGui) open(CommonProxy.GUI_ID_STAFF_DUNGEONCHEST, 906, client, chest);
+			gui.func_146284_a(gui.onlykey);
+			assertTrue(chest.onlykey);
+			// A second press turns the flag off again on the server copy.
+			gui.func_146284_a(gui.onlykey);
+			assertFalse(chest.onlykey);
+			// Toggling does not close the screen; only confirm does.
+			assertSame(gui, MC.field_71462_r);
+			gui.func_146284_a(gui.confirm);
+			assertFalse(chest.onlykey);
+			assertEquals("Moria", chest.dungeonName);
+		} finally {
+			GARBEVEXPlayerData.of(SERVER).staff = false;
+		}
+	}
+
+	@Test
+	public void aDoorCoreWithAnEmptyNameKeepsItsServerSettings() {
+		// Staff status is granted so that only the screen itself can refuse the values.
+		SERVER.func_70107_b(907, 64, 900);
+		GARBEVEXPlayerData.of(SERVER).staff = true;
+		try {
+			TileEntityDungeonDoorCore clientDoor = new TileEntityDungeonDoorCore(), door = new TileEntityDungeonDoorCore();
+			clientDoor.dungeonName = "";
+			clientDoor.keyColor = 2;
+			clientDoor.dungeonRadius = 7;
+			door.dungeonName = "Erebor";
+			door.keyColor = 4;
+			door.dungeonRadius = 3;
+			DungeonDoorCoreGui doorGui = (DungeonDoorCoreGui) open(CommonProxy.GUI_ID_STAFF_DOORCORE, 907, clientDoor, door);
+			doorGui.func_146284_a(doorGui.confirm);
+			// The refused screen stays open and none of the three values reaches the server block.
+			assertSame(doorGui, MC.field_71462_r);
+			assertEquals("Erebor", door.dungeonName);
+			assertEquals(4, door.keyColor);
+			assertEquals(3, door.dungeonRadius);
+		} finally {
+			GARBEVEXPlayerData.of(SERVER).staff = false;
+		}
 	}
 }
